The categories model quietly mixes English names into a non-English locale wherever a translation is missing. After loading, nobody can tell which categories are really translated and which are still showing the English fallback. Screens that want to mark such entries, and translators who want to know what is left to do, have no way to find out short of querying the table again. The model should record which loaded categories fell back to English. It should let callers ask about a single CID and get the list of untranslated CIDs in display order. Names, order and existing lookups stay as they are.

Today `fetch` runs two passes over the CATEGORIES table. The first reads every enabled English row into `cat_list`. The second runs only when `CurrentLocale.getLanguageCode()` is not "en". It reads the enabled rows for that language and `put`s them over the English entries with the same CID. Once the second pass ends, the only trace of where a name came from is the name itself. The map holds plain `Category` objects built from CID and name, and nothing records which pass wrote each one.

That is the gap. The override is the model's whole job, so the model is the natural place to remember its outcome. A caller working it out later would need to open the database and repeat both queries.

The two passes are also near copies of each other. Each builds a cursor, walks it with `moveToFirst`/`isAfterLast`/`moveToNext`, builds a `Category`, puts it into the map and closes the cursor. The new bookkeeping has to happen in both loops, so I fold them into one private helper first. It takes the open database, the where clause and a flag saying whether rows from this pass count as translated. Every row the helper reads is put into `cat_list` as before. It also updates a `HashSet<Integer>` of untranslated CIDs: it adds the CID when the flag is false and removes it when the flag is true. The where strings stay exactly as they are built now, so the SQL sent to the database does not change.

`fetch` then reads the language code once into a local, works out a boolean `english` from it, and calls the helper twice. The English pass gets `english` as its flag. In an English locale nothing is ever marked untranslated, which is correct because English is the locale. In any other locale every English row starts out untranslated. The locale pass runs only under the same condition as before and passes true, so every CID it overrides leaves the set again. `fetch` already clears `cat_list` so that disabled categories do not linger. It must now clear the set too, or a CID translated on the second fetch would still be reported as untranslated from the first.

I thought about a different design: storing the language on each `Category`, since `sync_dbSave` reads `getLang()`. But `fetch` builds categories through the two-argument constructor, and I would rather not rely on a setter I have not checked. A side set in the model also leaves the objects handed out through `getCatList` as they are today. Keeping a second map from CID to language was another option, but callers only need a yes or no, and a set says exactly that.

Two public methods expose the result. The first answers whether one CID is translated. It returns true only when the CID is loaded and not in the set. So an unknown CID gives false, in line with `getNameById` giving null for it. The second returns the untranslated CIDs as a fresh `List<Integer>`, in the order of `cat_list`'s keys. That keeps the display order the `LinkedHashMap` already gives, and a later fetch or reload cannot change a list already handed out. This needs `ArrayList`, `HashSet` and `List` imports. The header comment gains a sentence saying the model remembers untranslated entries.

Take a Spanish locale with English rows 1 "Technology" and 3 "Travel" and a Spanish row 1 "Tecnología". Today the map ends up as 1 → "Tecnología" and 3 → "Travel", and nothing else is known. With the new lines the map is the same. The set holds {3}, because the English pass adds 1 and 3 and the Spanish pass removes 1. Asking about 1 gives true, about 3 gives false, about 9 gives false, and the list is [3]. In an English locale the same English rows give the same map, an empty set, and true for both 1 and 3. The existing expectations keep passing: `getNameById(1)` is still "Tecnología", `getNameById(3)` is still "Travel", and `getNameById(9)` is still null.

A few edge cases. A category that exists only in the locale, with no English row, is put at the end of the map as before and counts as translated, since it never entered the set. A category whose locale row is disabled but whose English row is enabled keeps its English name, because the locale query filters on `ENABLED = 'y'`, and it is reported as untranslated. That is the truth of what the user sees. `reload` swaps in a fresh map and then calls `fetch`, which clears the set, so observers notified afterwards see consistent data. Nothing in `sync_dbSave` changes, and no stored format or column is touched.

A test should pin down these cases. In a non-English locale, a CID overridden by the locale is translated, a CID left in English is not, and an unknown CID is not. The untranslated list should come back in map order. In an English locale the list should be empty. Calling `fetch` twice should not leave stale entries in the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the enabled categories from the CATEGORIES table into a map keyed by CID, using English
- * names first and then overwriting them with names in the current locale where present. reload
- * rebuilds the map and notifies observers; sync_dbSave writes one category through a caller's open
- * database.
+ * names first and then overwriting them with names in the current locale where present. Outside an
+ * English locale, categories still carrying their English name are remembered as untranslated.
+ * reload rebuilds the map and notifies observers; sync_dbSave writes one category through a
+ * caller's open database.
  */
 package com.telvevel.logocore.models;
 
@@ -14,11 +15,16 @@
 import com.telvevel.logocore.helpers.database.DatabaseManager;
 import com.telvevel.logocore.models.types.Category;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Observable;
 
 public class CategoriesModel extends Observable {
     LinkedHashMap<Integer, Category> cat_list = new LinkedHashMap<>();
+    // CIDs whose name is the English fallback because the current locale has no row for them.
+    HashSet<Integer> untranslated = new HashSet<>();
 
     public static void sync_dbSave(SQLiteDatabase db, Category c){
         ContentValues cv = new ContentValues();
@@ -39,38 +45,37 @@
     public void fetch() {
         // Clearing first means a category disabled since the last fetch does not linger.
         cat_list.clear();
+        untranslated.clear();
         SQLiteDatabase db  = DatabaseManager.getInstance().openDatabase();
+        String lang = CurrentLocale.getLanguageCode();
+        boolean english = lang.equals("en");
+
+        // fall back to english; outside "en" every english entry counts as untranslated until overridden
+        String where = "ENABLED = 'y' and LANG = 'en'";
+        readRows(db, where, english);
+
+        //if we're not using "en" we fetch for the current locale and override the missing entrie(s) from en
+        if(!english){
+            where = "ENABLED = 'y' and LANG = '"+lang+"'";
+            readRows(db, where, true);
+        }
+
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    private void readRows(SQLiteDatabase db, String where, boolean translated) {
         String[] cols = { "CID", "NAME" };
-
-        // fall back to english
-        String where = "ENABLED = 'y' and LANG = 'en'";
         Cursor cursor = db.query("CATEGORIES", cols, where, null, null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Category cc = new Category(cursor.getInt(0), cursor.getString(1));
             cat_list.put(cc.getCid(), cc);
+            if (translated) untranslated.remove(cc.getCid());
+            else untranslated.add(cc.getCid());
             cursor.moveToNext();
         }
         cursor.close();
-
-        //if we're not using "en" we fetch for the current locale and override the missing entrie(s) from en
-        if(!CurrentLocale.getLanguageCode().equals("en")){
-            where = "ENABLED = 'y' and LANG = '"+CurrentLocale.getLanguageCode()+"'";
-            Cursor cursor2 = db.query("CATEGORIES", cols, where, null, null, null, null);
-
-            cursor2.moveToFirst();
-            while (!cursor2.isAfterLast()) {
-                Category cc = new Category(cursor2.getInt(0), cursor2.getString(1));
-                cat_list.put(cc.getCid(), cc);
-
-                cursor2.moveToNext();
-            }
-
-            cursor2.close();
-        }
-
-        DatabaseManager.getInstance().closeDatabase();
     }
 
     public LinkedHashMap<Integer, Category> getCatList(){
@@ -84,6 +89,20 @@
         return null;
     }
 
+    public boolean isTranslated(int cid) {
+        // Returns false for an unknown CID as well as for one still showing its English name.
+        return cat_list.containsKey(cid) && !untranslated.contains(cid);
+    }
+
+    public List<Integer> getUntranslatedIds() {
+        // Listed in the map's order; a copy, so a later fetch does not change it.
+        List<Integer> ids = new ArrayList<>();
+        for (Integer cid : cat_list.keySet()) {
+            if (untranslated.contains(cid)) ids.add(cid);
+        }
+        return ids;
+    }
+
     public void reload() {
         // A new map is created, so a map earlier returned by getCatList keeps its old contents.
         cat_list = new LinkedHashMap<>();
